The bind step of the keyword-reply list mixes three jobs in one long method: building the row label, picking the text color, and wiring the tap. The rule that row 0 is a bare, unclickable title row is written out twice as separate `position!=0` checks. The color branch repeats the same `parseColor` call with and without a leading '#', behind a null test that `isEmpty` already covers. Each rule should be stated once, so a later change cannot update one copy and miss the other. What rows show, their colors and their tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It checks `position!=0` to decide between "position.title" and a bare `""+entity.getTitle()`. It then reads `entity.getColor()` and runs a nested if/else that calls `Color.parseColor` once with the value as given and once with "#" prepended. If the value is empty, it falls back to `TextColorHelper.setTextColorRes` with `R.color.color_222222`. Finally it checks `position!=0` again, together with `clickListener != null`, to decide whether to attach a listener or clear it. The whole method carries `@SuppressLint("SetTextI18n")` because the label concatenation sits directly inside `setText`.

The weakness is that the title-row rule lives in two independent comparisons. The color rule is split across two nearly identical calls. Someone who later makes row 0 clickable, or lets a second header row exist, has to find both `position!=0` checks. The color condition `color != null && !TextUtils.isEmpty(color)` also says the same thing twice, because `TextUtils.isEmpty` already returns true for null.

I want one small predicate, `isTitleRow(position)`, that both the label and the click decision consult. I also want two focused helpers: one that returns the label string, and one that applies a color string to a `TextView`. The bind method then reads as four statements plus the existing listener block. I keep the listener block inline rather than extracting it, because it closes over `entity` and `clickListener`. The comment about recycled holders belongs right next to the `setOnClickListener(null)` branch it explains.

I considered collapsing the label into a single expression inside `setText`, with no helper. That would keep the concatenation in the `setText` argument and keep the lint suppression, and the label rule would stay tangled with view code. A helper that returns a plain `String` is easier to check on its own. Because `setText` then receives a method result rather than a concatenation, the `SetTextI18n` suppression and its `SuppressLint` import should no longer be needed, so I drop both. The color helper is an instance method because it needs `context` for the fallback resource. The label helper and the predicate can be static.

Behaviour has to match exactly, including odd inputs. For the label I keep `"" + entity.getTitle()` as the base string rather than switching to something like `String.valueOf`. A null title therefore still renders as "null", or "2.null" on a later row, just as the present concatenations do. For color, the helper returns early on `TextUtils.isEmpty(color)`, which is true for both null and "". That is exactly the complement of the old guard. Otherwise it calls `Color.parseColor` once, passing the value unchanged if it contains '#' and "#"+value if not. An unparseable value still throws from `parseColor`, as before; I add no catch, because that would change what callers see.

Two examples. For position 2, title "Price" and color "FF0000", the present code sets "2.Price", takes the no-'#' branch and parses "#FF0000", then attaches a listener if one is set. The new code gets "2.Price" from the label helper, parses "#FF0000" through the single call, and `!isTitleRow(2)` lets the listener attach. For position 0, title "Welcome" and a null color, both versions show "Welcome", fall back to `color_222222`, and clear any listener on the recycled item view.

The existing comments need to follow the code they describe. The numbering example ("2.Price") and the '#' prefix explanation move onto the new helpers as doc comments, so they sit beside the logic they document. The recycled-holder comment stays above the click block. Nothing public changes: `keyWords`, `context`, `clickListener`, `getClickListener`, `setKeyWords`, `setClickListener`, the view holder and the listener interface keep their names and signatures. The new members are private.

A test should bind rows at positions 0, 1 and 2 and assert the exact texts: bare title, "1.x", "2.x". It should check that row 0 has no click listener even when one is set, and that later rows report their title. It should cover the color cases "#00FF00", "00FF00", "" and null, the last two landing on the fallback resource.

@@ -6,7 +6,6 @@
  */
 package cn.telvozo.quadalio.activity.Chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,6 +49,13 @@
         return keyWords==null? 0:keyWords.size();
     }
 
+    /**
+     * Row 0 is the title row: it shows its title without a number and takes no clicks.
+     */
+    private static boolean isTitleRow(int position) {
+        return position == 0;
+    }
+
     public void setKeyWords(List<KeyWordReplyEntity> keyWords) {
         // Triggers a full refresh. Because the adapter reads the caller's list directly, later
         // changes to that list show only after another notify.
@@ -65,32 +71,14 @@
         this.clickListener = clickListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         KeyWordViewHolder viewHolder = (KeyWordViewHolder) holder;
         final KeyWordReplyEntity entity = keyWords.get(position);
-        if (position!=0) {
-            // Position 2 with title "Price" shows "2.Price", so numbering starts at 1 on the
-            // second row.
-            viewHolder.textView.setText(position+"."+entity.getTitle());
-        } else {
-            viewHolder.textView.setText(""+entity.getTitle());
-        }
-        String color = entity.getColor();
-        if (color != null && !TextUtils.isEmpty(color)) {
-            // A value containing '#' is parsed as given; a value without it, such as "FF0000", is
-            // parsed as "#FF0000".
-            if (color.contains("#")) {
-                viewHolder.textView.setTextColor(Color.parseColor(color));
-            } else {
-                viewHolder.textView.setTextColor(Color.parseColor("#"+color));
-            }
-        } else {
-            TextColorHelper.setTextColorRes(context, R.color.color_222222, viewHolder.textView);
-        }
+        viewHolder.textView.setText(labelFor(position, entity));
+        applyTextColor(viewHolder.textView, entity.getColor());
         // Row 0 and binds with no listener clear the listener a recycled holder had from its earlier row.
-        if (clickListener != null && position!=0) {
+        if (clickListener != null && !isTitleRow(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +89,27 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Position 2 with title "Price" gives "2.Price", so numbering starts at 1 on the second row.
+     * The title row shows its title bare.
+     */
+    private static String labelFor(int position, KeyWordReplyEntity entity) {
+        String title = "" + entity.getTitle();
+        return isTitleRow(position) ? title : position + "." + title;
+    }
+
+    /**
+     * A value containing '#' is parsed as given; a value without it, such as "FF0000", is parsed
+     * as "#FF0000". A null or empty value falls back to the default text color resource.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            TextColorHelper.setTextColorRes(context, R.color.color_222222, textView);
+            return;
+        }
+        textView.setTextColor(Color.parseColor(color.contains("#") ? color : "#" + color));
     }
 
     @NonNull
